Constant folding mixes up numbers and text. A literal number compared with a quoted number is compared as text, so 10 > '9' folds to FALSE and 1.0 = '1' folds to FALSE. Arithmetic goes the other way and probably reads text that is not a number, or a boolean, as zero, so 'abc' + 1 folds to a real number. That can wrongly settle a WHERE clause at planning time.

When one side is a number and the other side is text that reads as a number, comparisons should be numeric. Arithmetic and negation should accept numeric text. An operand that is not a number should make the expression unfoldable, giving NULL.

The evaluator folds literal-only expressions, and the planner relies on the result. It evaluates the WHERE clause, asks whether it is constant, and checks a folded LIMIT of zero. A wrong fold is therefore not harmless. If the planner trusts a FALSE that should have been TRUE, it may treat a query as empty when it is not.

There are two separate weaknesses, and both come from how numbers are recognised. In compare, numeric comparison happens only when both operands have kind NUMBER. Every other pair is formatted and compared as text. Take 10 > '9'. Today the left is NUMBER and the right is STRING, so "10" is compared with "9". "1" sorts before "9", the result is negative, and the fold is FALSE. Likewise 1.0 = '1' compares "1.0" with "1" and folds to FALSE. SQL engines convert the text to a number in this situation, and the header comment itself says numbers compare by value.

Arithmetic has the opposite problem. The "+", "-" and "*" cases call asDecimal(BigDecimal.ZERO) on each operand without checking its kind. I expect asDecimal falls back to its default for anything it cannot read, so 'abc' + 1 probably folds to NUMBER 1 and TRUE + 1 to something equally made up. The class comment says that whatever cannot be folded gives the NULL value. Inventing a zero breaks that promise. Negation is stricter than both: it requires kind NUMBER, so -'5' gives NULL even though '5' is plainly a number.

The fix is a single notion of "reads as a number" that all three places share. I will write a private helper. For a NUMBER it returns asDecimal(BigDecimal.ZERO), exactly as the current code does. For a STRING it parses the trimmed formatted text with new BigDecimal and returns null on NumberFormatException. For every other kind, including booleans, it returns null. BigDecimal is already imported and format("") is already used here, so nothing new is pulled in.

In compare, the numeric path applies when at least one side is a NUMBER and both sides read as numbers. I deliberately do not apply it to two strings. '10' < '9' between two text literals should stay a text comparison, as the existing comment says. Converting it would change results for pure text that happens to look numeric. When one side is a number and the other is text that does not parse, such as 5 = 'abc', the text comparison stays in place. That keeps today's answer instead of inventing a new rule. Case sensitivity still only affects the text path.

The arithmetic cases collapse into one block. It converts both operands, returns the NULL value if either is null, and otherwise adds, subtracts or multiplies. I considered keeping three separate cases with a guard in each. That would repeat the same four lines three times for no gain. I also considered leaving arithmetic lenient and only fixing comparisons. But then 'abc' + 1 = 1 would still fold to TRUE through the numeric comparison of two numbers, just as it does now. Concatenation stays as it is, because it works on formatted text by design.

Negation uses the same helper. A right operand of 5 or '5' gives NUMBER -5, and anything that does not read as a number still gives NULL. NOT, the AND/OR short-circuit, the IS tests and the NULL propagation ahead of the switch are untouched. A NULL operand still never reaches the helper from the binary operators.

Edge cases need checking. Text with surrounding spaces, like ' 42 ', is accepted because of the trim. Exponent text like '1e3' parses, and number() still prints it as "1000" through toPlainString. An empty string throws NumberFormatException inside the helper and so counts as not numeric. BigDecimal.compareTo ignores scale, so 1.0 = '1.00' is TRUE. Values of kind NUMBER keep exactly the decimal they had before, so number-only expressions fold exactly as they do now. The LIMIT check is unaffected for numeric limits. The header comment and the comments at negation and compare also need rewording, since each describes the old rule.

Worked examples: 10 > '9' goes from FALSE to TRUE, and 1.0 = '1' goes from FALSE to TRUE. 'abc' + 1 goes from a made-up number to NULL, and -'5' goes from NULL to NUMBER -5. 2 * 3 still gives NUMBER 6, and 'b' > 'A' without case sensitivity still compares as text.

Tests should pin these down. Cover numeric comparison between a NUMBER and numeric text in both orders. Check that two numeric strings still compare as text, so '10' < '9' stays TRUE. Check that arithmetic with non-numeric text or a boolean gives NULL, that negation of numeric text works, and that 5 = 'abc' stays FALSE through the text path.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a tree of literals, constants and binary conditions with three-valued logic, where the
  * NULL value stands for unknown. evaluate recurses into both operands and folds NOT, negation,
- * AND/OR, IS tests, arithmetic, concatenation and comparisons; numbers compare by value and
- * anything else as text.
+ * AND/OR, IS tests, arithmetic, concatenation and comparisons. A number compares by value with
+ * another number or with text that reads as one, anything else compares as text; arithmetic and
+ * negation accept numbers and numeric text, and fold anything else to NULL.
  */
 package AlveLio;
 
@@ -50,9 +51,10 @@
             if (op.equals("NOT")) {
                 return right.getKind() == ValueKind.BOOLEAN ? bool(!right.asBoolean(false)) : SqlValue.nullValue();
             }
-            // Any unary operator other than NOT is treated as negation: a right operand of 5 gives
-            // NUMBER -5, and a non-number gives NULL.
-            return right.getKind() == ValueKind.NUMBER ? number(right.asDecimal(BigDecimal.ZERO).negate()) : SqlValue.nullValue();
+            // Any unary operator other than NOT is treated as negation: a right operand of 5 or '5'
+            // gives NUMBER -5, and anything that does not read as a number gives NULL.
+            BigDecimal n = numeric(right);
+            return n != null ? number(n.negate()) : SqlValue.nullValue();
         }
         SqlValue left = evaluate(b.getLeft(), caseSensitive);
         if (op.equals("AND") || op.equals("OR")) {
@@ -77,11 +79,15 @@
         }
         switch (op) {
         case "+":
-            return number(left.asDecimal(BigDecimal.ZERO).add(right.asDecimal(BigDecimal.ZERO)));
         case "-":
-            return number(left.asDecimal(BigDecimal.ZERO).subtract(right.asDecimal(BigDecimal.ZERO)));
-        case "*":
-            return number(left.asDecimal(BigDecimal.ZERO).multiply(right.asDecimal(BigDecimal.ZERO)));
+        case "*": {
+            // Both operands must read as numbers; 'abc' + 1 or TRUE + 1 cannot be folded.
+            BigDecimal l = numeric(left), r = numeric(right);
+            if (l == null || r == null) {
+                return SqlValue.nullValue();
+            }
+            return number(op.equals("+") ? l.add(r) : op.equals("-") ? l.subtract(r) : l.multiply(r));
+        }
         // Concatenation joins both sides' formatted text and always gives a STRING.
         case "||":
             return new SqlValue(ValueKind.STRING, left.format("") + right.format(""));
@@ -105,13 +111,35 @@
     }
 
     private static int compare(SqlValue left, SqlValue right, boolean caseSensitive) throws Exception {
-        // Two numbers compare by value, so 10 > 9 and 1.0 = 1; otherwise both sides compare as
+        // When one side is a number and the other reads as one, both compare by value, so 10 > '9'
+        // and 1.0 = '1'; two texts, or a number against text that is no number, compare as
         // formatted text, where '10' sorts before '9'.
-        if (left.getKind() == ValueKind.NUMBER && right.getKind() == ValueKind.NUMBER) {
-            return left.asDecimal(BigDecimal.ZERO).compareTo(right.asDecimal(BigDecimal.ZERO));
+        if (left.getKind() == ValueKind.NUMBER || right.getKind() == ValueKind.NUMBER) {
+            BigDecimal ln = numeric(left), rn = numeric(right);
+            if (ln != null && rn != null) {
+                return ln.compareTo(rn);
+            }
         }
         String l = left.format(""), r = right.format("");
         return caseSensitive ? l.compareTo(r) : l.compareToIgnoreCase(r);
+    }
+
+    /**
+     * The value as a number: a NUMBER as it is, a STRING whose trimmed text reads as a number
+     * (' 42 ' or '1e3'), and null for anything else, including booleans and text such as 'abc'.
+     */
+    private static BigDecimal numeric(SqlValue v) throws Exception {
+        if (v.getKind() == ValueKind.NUMBER) {
+            return v.asDecimal(BigDecimal.ZERO);
+        }
+        if (v.getKind() != ValueKind.STRING) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.format("").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static SqlValue bool(boolean b) {
